A file-transfer notice only exposes its size as two separate halves, and its printed form shows the same two raw numbers. Anyone who wants the real size has to join them by hand, which is easy to get wrong above 2 GB. The notice should give its whole size in bytes and in readable units, and its printed form should show both.

The size of a notice lives in mFileSizeHigh and mFileSizeLow, and nothing here puts the two together. toString prints them side by side, and parsing ends by printing that string, so the printed line for a large file shows two numbers that have to be combined in the reader's head. At least one offline file manager already joins the halves itself with a mask and a shift. That rule belongs with the fields it interprets, so I want the message to answer the question directly.

The join has one trap. The low field is a long, but only its lower 32 bits belong to the low half. A message built locally keeps the full size there, and a parsed one may hold the half as a negative number if the parser reads it as signed, which still has to be checked. Masking with 0xFFFFFFFFL covers both cases, and it has to be the long literal, because the int form widens to all ones and masks nothing. The result matches what the existing caller computes, so that caller can move over later without a different answer.

Take 5,000,000,000 bytes. The high field is 1 and the low field is either 5,000,000,000 or 705,032,704, depending on where the message came from. Today toString prints just those two values. With the change, both forms give 5,000,000,000, and the printed text gains fileSize=5000000000 (4.7 GB). For 3,000,000,000 bytes held as high 0 and low -1294967296, the present output shows a negative number, while the new value is 3000000000, or 2.8 GB.

For the readable form I use steps of 1024, with plain bytes below the first step and one decimal above it. Rounding through Math.round keeps the decimal point the same in every locale and needs no import. Units stop at TB, so anything larger simply shows a bigger TB figure. A value just under a step can round up to 1024.0 of the smaller unit, for example 1,048,575 bytes as 1024.0 KB, which I accept for display text. I compute both values on demand instead of storing them, since the halves are public and callers assign them directly; a stored total would go stale.

The two raw halves stay in toString, because they are still what helps when the transfer fields themselves are in doubt. The printed text does get longer, which matters only if something reads it back, and that is unlikely. The proxy-connect conversion keeps copying the halves as they are. A test should pin down 500 as 500 B, 1536 as 1.5 KB, and the two large sizes above, including both forms of the low field and the negative one.

@@ -102,6 +102,31 @@
         ZzyUtil.printMessage(toString());
     }
 
+    // 文件的完整大小(字节)
+    public long getFileSize() {
+        // Only the lower 32 bits of the low field count: a message built locally keeps the full
+        // size there, and a negative low half must not spill into the upper 32 bits.
+        return (mFileSizeLow & 0xFFFFFFFFL) | (mFileSizeHigh << 32);
+    }
+
+    // 便于阅读的文件大小
+    public String getFileSizeText() {
+        long size = getFileSize();
+        if (size < 1024) {
+            return size + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // One decimal, e.g. 1536 becomes "1.5 KB".
+        return Math.round(value * 10) / 10.0 + " " + units[unit];
+    }
+
     public SMessageFileProxyConnect convertToFileProxyConnect(short cmdCode) {
         SMessageFileProxyConnect fpc = new SMessageFileProxyConnect(cmdCode);
         fpc.mFileSizeHigh = this.mFileSizeHigh;
@@ -122,7 +147,9 @@
     public String toString() {
         return "SMessageFile [mFrom=" + mFrom + ", mTo=" + mTo + ", mFileId="
                 + mFileId + ", mFileSizeHigh=" + mFileSizeHigh
-                + ", mFileSizeLow=" + mFileSizeLow + ", fileName=" + fileName
+                + ", mFileSizeLow=" + mFileSizeLow
+                + ", fileSize=" + getFileSize() + " (" + getFileSizeText() + ")"
+                + ", fileName=" + fileName
                 + ", mlen=" + mlen + ", mCmd=" + mCmd + ", mSeqNum=" + mSeqNum
                 + ", mSessionID=" + mSessionID + "]";
     }
